Customer extra info can't be searched by store number: using that property in selection criteria is rejected as a wrong property, although the value is kept for each customer. Please let criteria filter on the store number, and also offer a direct way to get the IDs of all customers with a given store number, in ascending ID order. Staff often know the store number but not the customer.

The gap is in getDBColumnByProperty. It translates "ID" and "customer" to the key column and "merchandiseBuyoutCharge" to the flag column, and everything else falls through to an IllegalArgumentException. The comment there even names storeNumber as an example of a rejected property. So a criterion on the store number fails before any SQL can run, and the only way to find the customer behind a store number is to read rows and compare them in Java.

The first half of the answer is one more mapping, from "storeNumber" to CUSTOMEREXTRAINFO.STORENUMBER, qualified with the table name like its neighbours. With it, the property "storeNumber" gives that column name where today it gives the exception text "Wrong property : storeNumber". A property such as "timestamp" still ends in the exception, so I use it as the new example in the comment. The mapping has to keep its place before the throw, and the existing names keep their results.

The second half is a small query of its own, getCustomerIDsByStoreNumber. I could leave callers to build criteria and pull the ID out of each loaded object, but for a plain lookup that is a lot of ceremony and reads columns nobody needs. Selecting only CUSTOMER_ID with a bound parameter is simpler, and ordering by that column makes the result predictable. If customers 12 and 7 both carry "0417", the list is 7, then 12. I keep the method on the class and leave the interface alone; route order processing already holds the concrete class, so that kind of caller can reach it directly. Code that only holds the interface would need it declared there later.

Edge cases follow from the equality in the where clause. The store number is text, so "417" does not find "0417", and I do no trimming or padding. A null argument is bound as SQL NULL, which equals nothing, so the list comes back empty instead of returning every customer without a store number; the method comment says so. An unknown number also gives an empty list, never null. Failures go through ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. How trailing blanks compare depends on the column type, which still has to be checked against the schema.

The class comment names the one buyout query as preparing its own statement on the current Transaction's connection, and that sentence has to cover the new lookup too. Tests should pin down the new mapping, the exception for a property that is still unsupported, the ascending order for two customers sharing a number, and the empty list for both an unknown and a null store number. A criteria search on the store number through the database is worth one test as well, since the binding of the value happens elsewhere and probably treats it as ordinary text.

@@ -2,7 +2,7 @@
  * Maps a customer's extra information to and from the CUSTOMEREXTRAINFO row keyed by the
  * customer's own ID. The constructor fills the SQL texts of the PersistenceDelegate base.
  * loadInfo, create and store work on statements prepared from those texts, while getCollection and
- * isCustomerUsingMerchandiseBuyoutCharge prepare their own on the connection of the current
+ * the single-purpose queries below it prepare their own on the connection of the current
  * Transaction. The buyout flag is kept as "Y" or "N" text, and each write stamps the row and the
  * object with the system user and the current time.
  */
@@ -107,12 +107,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these properties may appear in selection criteria. Both name the key column, and
-		// any other, such as storeNumber, raises IllegalArgumentException.
+		// Only these properties may appear in selection criteria. ID and customer both name the
+		// key column, and any other, such as timestamp, raises IllegalArgumentException.
 		if (property.equals("ID") || property.equals("customer"))
 			return "CUSTOMEREXTRAINFO.CUSTOMER_ID";
 		if (property.equals("merchandiseBuyoutCharge"))
 			return "CUSTOMEREXTRAINFO.MERCHANDISEBUYOUTCHARGE";
+		if (property.equals("storeNumber"))
+			return "CUSTOMEREXTRAINFO.STORENUMBER";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -149,6 +151,29 @@
 		bind(stmt, cei, sysUserID, false);
 	}
 
+	/**
+	 * Returns the IDs of the customers whose row carries exactly the given store number, in
+	 * ascending order. The list is empty when no row matches; a null store number matches none.
+	 */
+	public ArrayList<Long> getCustomerIDsByStoreNumber(String storeNumber) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> result = new ArrayList<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select CUSTOMER_ID from CUSTOMEREXTRAINFO where STORENUMBER = ? order by CUSTOMER_ID");
+			stmt.setString(1, storeNumber);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				result.add(rs.getLong(1));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isCustomerUsingMerchandiseBuyoutCharge(long customerID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
